Acknowledging chat messages as sent is unreliable. When the server confirms a message id, every pending message up to and including that one should be marked as sent. Today the match goes through the message object's equality rather than the id, so it may never match. The pending list also has no defined order, so "up to and including" can cover the wrong messages. Rows are also read by column position. The message store should return messages in the order they were stored and read them by column name. Acknowledging a prefix should match on the id and apply as one unit.

The chat part of this manager stores messages with the needsSync value each Message carries, and messages still waiting to be sent have it set to 1. When the server confirms a message id, markAsSentPendingMessages is supposed to clear that flag on the confirmed message and on every pending message before it. It does this by loading the pending list through getPendingMessagesFromDb. It then builds a probe Message that carries only the id, asks the list whether it contains the probe, takes its indexOf, and marks every entry up to that index.

Two assumptions hide in that sequence, and neither is guaranteed by anything in these lines. The first is that Message equality is decided by id. contains and indexOf rely entirely on Message.equals. If that class does not compare by id, which still has to be checked, the probe never matches any element. In that case markAsSentPendingMessages silently does nothing for every acknowledgement, and messages stay pending forever. The id is right there on each element, so the method should compare ids itself and not depend on how another class defines equality.

The second assumption is ordering. The comment on getPendingMessagesFromDb already admits that its query has no ORDER BY, so rows come back in whatever order SQLite produces. "Everything before the acknowledged message" only means something if the list is in the order the messages were queued. Suppose pending rows a, b and c were stored in that order and the server acknowledges b. If the rows come back as a, b, c, index 1 is found and a and b are cleared, which is correct. If the engine returns b, a, c, index 0 is found and only b is cleared, so a stays pending even though the server has already seen something queued after it. A plain scan probably returns rowid order today, but nothing guarantees it, and an index on the table would change it.

To order the rows I use rowid. It follows insertion order, which is exactly the order the app queued messages in. I considered ordering by the time column, but its format is whatever Message.getTime produces. I cannot assume it sorts lexically, and two messages written in quick succession may share a value. rowid is always present unless the table is declared WITHOUT ROWID, which is probably not the case for a table with a text id. New inserts get a rowid larger than the current maximum, so the order holds within the rows that exist. Rowids can be reused after deleteMessages empties the table, but then there are no older rows to be misordered against.

A similar unordered query without the needsSync filter is exposed as getAllMessagesFromDb, which is probably what the chat screen reads. I give it the same ascending rowid order so both reads agree. That is a change a caller can notice, because the full list now comes back in stored order instead of an unspecified one, and the task names it for that reason.

There is a third weakness on the read path. createCursorMessage reads a SELECT * row by position. Its own comment says it relies on position 6 holding needsSync and position 7 holding senderid. The write side, createMessageContentValues, writes by name. Any schema change that inserts or reorders a column would therefore silently shuffle fields on read, for example putting a sender id into needsSync. Since I am touching both message queries anyway, I name the selected columns explicitly in one private constant. createCursorMessage then looks each column up by name with getColumnIndexOrThrow, which Cursor already provides. A missing column now fails loudly instead of producing a wrong Message.

The column list follows the names createMessageContentValues writes: id, text, time, recipientid, recipient, sender, senderid and needsSync. needsSync keeps the existing interpretation, where 1 becomes true and anything else false. Both queries keep their where clause exactly as it is, including the quoted '1' comparison for pending rows, so the set of rows returned does not change, only their order and how they are read. Cursor lookups by name are case-insensitive in AbstractCursor, and I select the columns by their exact names anyway.

Rather than fold both reads into a shared helper, I change only the select string in each method. Their empty-list handling and their log lines stay as they are, and the difference stays small and easy to check against the current behaviour.

For markAsSentPendingMessages itself, I invert the outer existence check into an early return. That keeps the same behaviour: when the id is not in the table, nothing happens, and a null id still fails inside isRecordExists as it does today. The method then walks the ordered pending list and records the first index whose id equals messageId, using TextUtils.equals, which the file already uses. It breaks on the first hit to keep the semantics of indexOf. If there is no hit, which is the case when the message exists but was already marked sent, it returns without writing anything, as the old contains check did.

Otherwise the method clears needsSync on entries 0 through that index inside a single transaction. The old loop also returned on the first entry past the index. A loop bounded by the index does the same thing more directly.

The transaction is part of making the acknowledgement behave as one unit. markMessageSent still performs its own existence query and its own update per entry. Without a surrounding transaction, each of those updates is committed separately, so an exception partway through leaves some messages cleared and others not. Wrapping the loop means that one acknowledgement either clears the whole prefix or none of it. It also spares SQLite one commit per message, which matters when a long backlog is acknowledged at once.

The per-message debug log line stays exactly as it is. I also correct the comments that my change makes false: the one on getPendingMessagesFromDb about the missing ORDER BY, the one on createCursorMessage about positional reads, the one on markAsSentPendingMessages about the probe, and the class header, which now mentions that messages come back in stored order.

One edge case is duplicate ids. insertMessagesList inserts a row whether or not the id already exists, so the same id can appear twice in the pending list. I take the first occurrence, as indexOf did. markMessageSent updates by id, so every copy of that id is cleared anyway.

Another edge case is an acknowledgement for the first pending message. With pending a, b, c and messageId a, the index is 0, only a is cleared, and b and c stay pending. With messageId c, all three are cleared in one transaction. With an id that is stored but has needsSync 0, the index stays -1 and nothing is written.

A test should insert a, b and c as pending, acknowledge b, and assert that getPendingMessagesFromDb returns exactly c. This must hold whether or not Message overrides equals. The test should also cover an acknowledgement for an already-sent id leaving the pending list unchanged, check that getAllMessagesFromDb returns a, b, c in insertion order, and check that each field of a read-back Message, especially senderid and needsSync, equals what was written.

@@ -4,8 +4,9 @@
  * queue cycle: an insert method adds a row with isdone 0, a getPending method reads up to maxCount
  * of them oldest first by _id, a set...Processed method flips the handled ids to isdone 1, and a
  * deleteProcessed method purges them. Messages use a needsSync flag instead, which
- * markAsSentPendingMessages clears. The no-argument getInstance returns null until initialize
- * succeeds, and close drops the instance so the next getInstance(Context) reopens the database.
+ * markAsSentPendingMessages clears; messages are always read back by column name in the order
+ * they were stored. The no-argument getInstance returns null until initialize succeeds, and
+ * close drops the instance so the next getInstance(Context) reopens the database.
  */
 package com.ut.eld.gpstab.database;
 
@@ -35,6 +36,13 @@
 public class DatabaseManager {
 
     public static final String TABLE_MESSAGES = "messages";
+
+    /**
+     * Columns every message read selects, named explicitly so createCursorMessage does not depend
+     * on the position of columns in the messages table.
+     */
+    private static final String MESSAGE_COLUMNS =
+            "id, text, time, recipientid, recipient, sender, senderid, needsSync";
     private static final String TAG = "DatabaseManager";
 
     /**
@@ -614,30 +622,41 @@
     }
 
     /**
-     * Marks as sent every pending message up to and including the one with messageId, in the order
-     * getPendingMessagesFromDb returns them. Example: pending [a, b, c] and messageId b give index
-     * 1, so a and b get needsSync 0 and the loop returns on reaching c.
+     * Marks as sent every pending message up to and including the first one with messageId, in
+     * the order the pending messages were stored. Example: pending [a, b, c] and messageId b give
+     * index 1, so a and b get needsSync 0 and c stays pending. Nothing is marked when messageId is
+     * not among the pending messages, and all updates of one call commit together.
      */
     public void markAsSentPendingMessages(String messageId) {
-        if (isRecordExists(TABLE_MESSAGES, "id", messageId)) {
-            List<Message> pendingMessagesList = getPendingMessagesFromDb();
-            // A probe Message carrying only the id is handed to contains and indexOf, so the match
-            // depends on how Message defines equality.
-            Message message = new Message();
-            message.setId(messageId);
-
-            if (pendingMessagesList.contains(message)) {
-                int indexOfNeededMessageId = pendingMessagesList.indexOf(message);
-                int size = pendingMessagesList.size();
-                for (int j = 0; j < size; j++) {
-                    Message m = pendingMessagesList.get(j);
-                    if (j <= indexOfNeededMessageId) {
-                        Log.d(TAG, "is message sent " + markMessageSent(m.getId()) + " " + m.getId());
-                    } else {
-                        return;
-                    }
-                }
+        if (!isRecordExists(TABLE_MESSAGES, "id", messageId)) {
+            return;
+        }
+
+        List<Message> pendingMessagesList = getPendingMessagesFromDb();
+
+        // Ids are compared directly, so the match does not depend on how Message defines equality.
+        int indexOfNeededMessageId = -1;
+        for (int i = 0; i < pendingMessagesList.size(); i++) {
+            if (TextUtils.equals(messageId, pendingMessagesList.get(i).getId())) {
+                indexOfNeededMessageId = i;
+                break;
             }
+        }
+
+        if (indexOfNeededMessageId == -1) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (int j = 0; j <= indexOfNeededMessageId; j++) {
+                Message m = pendingMessagesList.get(j);
+                Log.d(TAG, "is message sent " + markMessageSent(m.getId()) + " " + m.getId());
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -663,20 +682,20 @@
     }
 
     /**
-     * Reads columns by position from a SELECT * row, so it relies on the column order of the
-     * messages table: here position 6 holds needsSync and 7 holds senderid. needsSync 1 becomes
-     * true; 0 or any other value becomes false.
+     * Reads columns by name from a row that selects MESSAGE_COLUMNS, so it does not depend on the
+     * column order of the messages table; a missing column throws instead of shifting fields.
+     * needsSync 1 becomes true; 0 or any other value becomes false.
      */
     private Message createCursorMessage(Cursor cursor) {
         Message message = new Message();
-        message.setId(cursor.getString(0));
-        message.setText(cursor.getString(1));
-        message.setTime(cursor.getString(2));
-        message.setRecipientId(cursor.getString(3));
-        message.setRecipient(cursor.getString(4));
-        message.setSender(cursor.getString(5));
-        message.setSenderId(cursor.getString(7));
-        message.setNeedsSync(cursor.getInt(6) == 1); //true if int == 1, false otherwise
+        message.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        message.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+        message.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        message.setRecipientId(cursor.getString(cursor.getColumnIndexOrThrow("recipientid")));
+        message.setRecipient(cursor.getString(cursor.getColumnIndexOrThrow("recipient")));
+        message.setSender(cursor.getString(cursor.getColumnIndexOrThrow("sender")));
+        message.setSenderId(cursor.getString(cursor.getColumnIndexOrThrow("senderid")));
+        message.setNeedsSync(cursor.getInt(cursor.getColumnIndexOrThrow("needsSync")) == 1); //true if int == 1, false otherwise
         return message;
     }
 
@@ -725,13 +744,14 @@
     }
 
     /**
-     * Returns every message still flagged needsSync 1, or an empty list when there are none; the
-     * query has no ORDER BY, so the rows come back in whatever order SQLite yields them.
+     * Returns every message still flagged needsSync 1 in the order they were stored (ascending
+     * rowid), or an empty list when there are none; markAsSentPendingMessages relies on this order.
      */
     public List<Message> getPendingMessagesFromDb() {
         List<Message> messages = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_MESSAGES + " WHERE needsSync = '1'";
+        String selectQuery = "SELECT " + MESSAGE_COLUMNS + " FROM " + TABLE_MESSAGES
+                + " WHERE needsSync = '1' ORDER BY rowid";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -755,12 +775,14 @@
     }
 
     /**
-     * Returns every stored message regardless of needsSync, or an empty list for an empty table.
+     * Returns every stored message regardless of needsSync, in the order they were stored
+     * (ascending rowid), or an empty list for an empty table.
      */
     public List<Message> getAllMessagesFromDb() {
         List<Message> messages = new ArrayList<>();
 
-        String selectQuery = "SELECT * FROM " + DatabaseManager.TABLE_MESSAGES;
+        String selectQuery = "SELECT " + MESSAGE_COLUMNS + " FROM " + DatabaseManager.TABLE_MESSAGES
+                + " ORDER BY rowid";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
